When someone taps the row that clears notification history, a confirmation dialog opens, and confirming it deletes the stored data. This screen gives both of the dialog's buttons the same theme text treatment, so the one that deletes gets no warning of its own. Please make the confirm button visibly stand out as the destructive choice. It should be recognisable without relying on colour alone, and it should follow the active theme rather than clash with it. The dialog's wording, the cancel button and what happens on confirm should all stay as they are.

The screen has one job, and that job is destructive. According to the header comment, a tap on the row opens a confirmation dialog, and confirming it clears the stored notification data, sets a flag on GlobalManager and finishes the activity. The dialog is therefore the last point at which the user can back out, and it should make clear which of its two buttons does the deleting.

Today the end of clearHistoryData shows the dialog and then passes the whole of it to setTextColorByTheme. That is the only styling step after alertDialog.show(), and nothing there treats the confirm button differently from the cancel button. I expect the helper gives both buttons a colour from the app theme, though its body still has to be checked. Whatever it picks, this screen adds no cue of its own that one button is harmless and the other is not.

I could teach setTextColorByTheme about destructive buttons, but it takes any AlertDialog and probably serves dialogs whose positive button deletes nothing. Changing it would recolour those too. The knowledge that this particular confirm is destructive belongs to this screen, so I add a small private method here, emphasizeClearButton, and call it straight after the theme colours are applied. The order matters: if it ran first, the shared helper could paint over the result. It also has to come after show(), because AlertDialog only has its buttons available from getButton once it has been shown.

For the colour I avoid a fixed red. The app switches themes, and a shade that reads well on a light dialog can be poor on a dark one. AppCompat already defines a colorError attribute for this purpose, so I resolve that. I look it up through alertDialog.getContext() rather than the activity, since a dialog usually carries its own theme overlay and the button is drawn on that surface. I write the attribute as androidx.appcompat.R.attr.colorError, so it does not depend on whether the app's own R class includes library attributes.

Colour alone is a weak signal for anyone who cannot tell the error shade from the normal one, so the button also becomes bold. I pass the button's existing typeface to setTypeface together with Typeface.BOLD, which keeps the font family and changes only the weight. The bold step does not depend on the colour lookup, so the button is still set apart when no error colour can be found.

That lookup can fail in two ways. A theme may not define the attribute at all, in which case resolveAttribute returns false. It may also define it as something other than a plain colour, such as a state list, in which case the type lies outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and the data field is not a colour. Both cases skip setTextColor, so the colour already applied by setTextColorByTheme stays. Without the type check, the second case would paint the text with a meaningless number.

Take a theme whose colorError is 0xFFB00020 and suppose the shared helper gives the confirm button 0xFF333333. At present the button ends up at 0xFF333333 with whatever weight its style gives it. With the new method it ends up bold at 0xFFB00020, while the cancel button keeps what the helper gave it. With a theme that has no colorError, the confirm button stays at 0xFF333333 but is bold.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither needs to change, because the class name and the way it starts are untouched. A test for this should tap the row, take the dialog and check that the positive button's current text colour equals the error colour resolved from the dialog's context, and that the negative button's does not. It should also check that showing the dialog clears nothing by itself. The header comment describes the dialog, so I extend it to mention the emphasis.

@@ -1,15 +1,18 @@
 /*
  * A screen with a back button and one row that clears notification history. Each of the two
  * controls keeps its own timestamp and ignores taps within 1000 ms of its last accepted tap. A tap
- * on the row opens a confirmation dialog. On confirm it clears the stored notification data, sets
+ * on the row opens a confirmation dialog whose confirm button is set apart in bold and, where the
+ * theme defines one, in the error colour. On confirm it clears the stored notification data, sets
  * GlobalManager's not-first-loading flag to false, and finishes the activity. The stop, destroy
  * and resume overrides only call super.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Sets the confirm button apart from the cancel button, because pressing it deletes the
+     * stored history. The dialog must already be shown, otherwise it has no buttons yet.
+     */
+    private void emphasizeClearButton(AlertDialog alertDialog) {
+        Button clearButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The bold face keeps the two buttons distinguishable without relying on colour alone.
+        clearButton.setTypeface(clearButton.getTypeface(), Typeface.BOLD);
+
+        // The colour is looked up in the dialog's own context, whose theme can differ from the
+        // activity's.
+        TypedValue errorColor = new TypedValue();
+        boolean resolved = alertDialog.getContext().getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.colorError, errorColor, true);
+        // If the theme has no plain error colour, the text colour already applied is kept.
+        if (resolved
+                && errorColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && errorColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            clearButton.setTextColor(errorColor.data);
+        }
+    }
+
+    /**
      * 确认后清空通知历史数据
      */
     private void clearHistoryData() {
@@ -119,6 +144,8 @@
         alertDialog.show();
         // The text colours are applied after show, once the dialog has been shown.
         SvDialogUtils.getInstance().setTextColorByTheme(alertDialog);
+        // This comes last, so that the theme colours do not overwrite the emphasis.
+        emphasizeClearButton(alertDialog);
     }
 
 }
